The bookkeeping test only covers the easy path: every sync acknowledges everything it was given, and the queue still holds a newer message when it is cut. Nothing shows what happens when the UI side acknowledges only part of a batch, or when the push side saves a message after the queue has been emptied completely. A mistake in either place loses messages silently. Please cover both: unacknowledged messages must be delivered again, acknowledged ones must not, and sync ids must keep rising after the queue is emptied. Keep every existing check.

The present test tells one long story. It reads base, the push side's last used sync id, saves "a" and "b", syncs a client that starts at base, saves "c", syncs again, then checks that after a cut the queue holds only base + 3. Each assertion is sound, but the story visits only states where nothing is left over and something newer always remains.

The first gap is the acknowledgement. With the stored id at base, one requestSync brings "a" and "b" and the test waits for the stored id to reach base + 2. The batch holds two messages and the id moves by two, so the whole batch is taken at once. A client that ignored its listener's answer and simply stored the highest id it had read would give exactly the same numbers, and this test would stay green.

That matters because the listener's answer is the only way the UI side can say how far it really got. If it manages "a" but not "b", the client has to store base + 1, and the next sync has to bring "b" again. Storing base + 2 instead would put "b" at the synced id, and since only rows past that id are read, it would never come back.

The smallest case that separates the two behaviours is a listener that answers with the sync id of the first message in each batch. Starting at base with "a" and "b" queued, the first sync records both and must leave the stored id at base + 1. The second sync must bring only "b" and move the id to base + 2, so the recorded list ends as "a", "b", "b". A client storing the highest id read fails the first wait, because the value goes to base + 2 and not base + 1. A client that starts over from base fails the second wait, because "a" heads the batch again and the id stays at base + 1.

I considered having the listener return a fixed value such as base + 1, but the second round would then need a different answer and some state to choose it. Answering with the first message's own getSyncId works for both rounds, because the second batch has only one message. It also checks along the way that the delivered message carries the id that the queue gave it.

The second gap is numbering. The last assertion in the present test finds base + 3 in the queue after the cut, so there is always a surviving row. If the push side worked out its next id from the highest row in the queue, that would go unnoticed here. With an empty queue, such a scheme could hand out a low number again.

The harm would be quiet once more. Suppose the client has synced up to base + 2 and the queue is then emptied. If the next message were numbered base + 1, it would lie below the synced id and no sync would read it. So the second case saves "a" and "b", cuts at base + 2, waits until the queue is empty, saves "c" and expects the queue to be exactly base + 3. If base is -1, the first two saves get 0 and 1, the cut is at 1, and "c" has to be 2.

Waiting for the queue to be empty is stricter than waiting for base + 2 to disappear. It also holds if older rows are present at the start, because base is the last id used, so anything older lies at or below the cut. It has to be a wait and not a plain assertion, since the delete is probably not finished when the call returns; the present test polls after its own cut for the same reason.

Both cases need the start that the existing one has: the half-second idle that lets the app's own client connect, the application context, the store and the base id. Copying those lines twice more invites them to drift apart, so I move them into a @Before method with fields. JUnit runs it for every test, and base is therefore read afresh each time. The alternative, stretching the single story further, would make each step depend on the leftovers of the one before and would hide which rule broke.

The order inside that setup has to stay as it is, with the idle before base is read. Otherwise work still in progress from the app's start could shift the id after it has been noted. I give the method a name of its own, because one that matched a setup method in the base class would override it and skip its work. The comment about base now has to speak for every test and not for two particular saves, so I reword it.

The request followed by a wait for the stored id appears twice already and would appear four times. A small helper that takes the client and the expected id covers all four and keeps the 5000 limit and the -1L fallback as they are. The existing test still waits for base + 2 and then base + 3, and its comparisons of what was seen and queued do not change.

One point remains to be checked on a run. The partial case issues its second request as soon as the stored id reads base + 1, with no save in between. If the client drops a request made while the previous one is still finishing, the second wait would time out. I think that is unlikely, since storing the id is probably the last step of a sync. If it does happen it is worth knowing, so I prefer to leave the requests back to back and not hide it behind an extra delay.

@@ -20,6 +20,7 @@
 import com.belrerex.wemeet.message.MessageAppTest;
 import com.belrerex.wemeet.push.data.ContentMessageStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +37,21 @@
 public class SyncBookkeepingTest extends MessageAppTest {
 
     private static final Uri QUEUE = Uri.parse("content://com.belrerex.wemeet.provider.message/message");
+
+    private Context context;
+    private ContentMessageStore store;
+    // The push side's last used sync id, -1 when none is stored; the saves of each test are
+    // expected to get base + 1, base + 2 and so on.
+    private long base;
+
+    @Before
+    public void openPushSide() {
+        // the app's own sync client connects first and finds the queue empty
+        idleUntil(() -> false, 500);
+        context = RuntimeEnvironment.getApplication();
+        store = new ContentMessageStore(context);
+        base = context.getSharedPreferences("push_server", Context.MODE_PRIVATE).getLong("cur_sync_id", -1);
+    }
 
     /**
      * Rows come back in ascending sync id order, and column 1 is read as the sync id.
@@ -58,6 +74,14 @@
         return message;
     }
 
+    /**
+     * Asks for one sync and waits until the client has stored the given id as synced.
+     */
+    private static void syncTo(SyncClient client, long syncedId) {
+        client.requestSync();
+        assertTrue(idleUntil(() -> SharedPrefs.getLong("push", "client_cur_sync_id", -1L) == syncedId, 5000));
+    }
+
     private static void save(ContentMessageStore store, String id) {
         // A one-element array lets the anonymous callback set the flag; it takes the inserted
         // value, so a save that reports false also fails the wait.
@@ -73,13 +97,6 @@
 
     @Test
     public void uiSideReadsOnlyNewRowsAndQueueIsCutUpToTheSyncedId() {
-        // the app's own sync client connects first and finds the queue empty
-        idleUntil(() -> false, 500);
-        Context context = RuntimeEnvironment.getApplication();
-        ContentMessageStore store = new ContentMessageStore(context);
-        // The push side's last used sync id, -1 when none is stored; the two saves below are
-        // expected to get base + 1 and base + 2.
-        long base = context.getSharedPreferences("push_server", Context.MODE_PRIVATE).getLong("cur_sync_id", -1);
         save(store, "a");
         save(store, "b");
         // Only the last two rows are compared, since rows from earlier activity may still be in
@@ -98,13 +115,11 @@
         };
         // Starting the client at base means exactly "a" and "b" lie past its synced id.
         SharedPrefs.putLong("push", "client_cur_sync_id", base);
-        client.requestSync();
-        assertTrue(idleUntil(() -> SharedPrefs.getLong("push", "client_cur_sync_id", -1L) == base + 2, 5000));
+        syncTo(client, base + 2);
         assertEquals(java.util.Arrays.asList("a", "b"), seen);
 
         save(store, "c");
-        client.requestSync();
-        assertTrue(idleUntil(() -> SharedPrefs.getLong("push", "client_cur_sync_id", -1L) == base + 3, 5000));
+        syncTo(client, base + 3);
         // The second sync adds only "c", so no row at or below base + 2 is delivered twice.
         assertEquals(java.util.Arrays.asList("a", "b", "c"), seen);
 
@@ -114,4 +129,39 @@
         // cut is gone, not just base + 2.
         assertEquals(Collections.singletonList(base + 3), queuedIds());
     }
+
+    @Test
+    public void rowsPastTheAcknowledgedIdAreDeliveredAgain() {
+        save(store, "a");
+        save(store, "b");
+
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        SyncClient client = new SyncClient(context);
+        client.syncListener = messages -> {
+            for (Message message : messages) {
+                seen.add(message.getId());
+            }
+            // Only the first message of each batch is acknowledged; the rest stay unsynced.
+            return messages.get(0).getSyncId();
+        };
+        SharedPrefs.putLong("push", "client_cur_sync_id", base);
+        syncTo(client, base + 1);
+        assertEquals(java.util.Arrays.asList("a", "b"), seen);
+
+        // "b" lies past the stored base + 1 and comes again, "a" does not.
+        syncTo(client, base + 2);
+        assertEquals(java.util.Arrays.asList("a", "b", "b"), seen);
+    }
+
+    @Test
+    public void numberingGoesOnAfterTheQueueIsEmptied() {
+        save(store, "a");
+        save(store, "b");
+        store.deleteUpToSyncId(base + 2);
+        assertTrue(idleUntil(() -> queuedIds().isEmpty(), 5000));
+
+        // An id handed out twice could lie at or below the client's synced id and never be read.
+        save(store, "c");
+        assertEquals(Collections.singletonList(base + 3), queuedIds());
+    }
 }
